When a user deletes their own comment from a merchant's comment list, only the list itself is redrawn. The surrounding screen never learns of it, so anything it derives from the comments can go stale. Let a screen optionally be told which comment was deleted.

After a delete goes through, the adapter calls notifyDataSetChanged() and stops there. That redraws its own rows, but nothing reports the event outwards. The constructor takes a context, the comment data and a business id, so whoever builds the adapter has no way to ask for that news. I know that MerchantDetailContentAdapter creates one from bean.getBusinessCommentsData() and a merchant id. If it or its screen also displays something like a comment total, that figure probably stays as it was until a reload.

I want an optional listener with its own setter. Adding a constructor parameter would break the existing three-argument call, or need a second constructor just for this. The owner could instead register a RecyclerView data observer, but a full refresh only says that something changed, not which comment went. Passing the commentsId gives the owner something exact to act on, and the owner can read any count from the list it handed in.

The call belongs straight after notifyDataSetChanged(), so the adapter has already asked for its redraw when the owner reacts. It sits outside any per-entry work, so one confirmed delete means one call. Take a delete of comment "42": under the present lines the rows refresh and the owner hears nothing; under the new ones the rows refresh and the listener receives "42" once. With no listener set, the field is null, the check skips the call, and the same delete behaves as it does today.

The listener is read when the response arrives, so one that is replaced or cleared while a request is pending takes effect for that request, which suits a screen that is going away. A test should pin down that a successful delete reports its id exactly once and after the refresh, that a delete with no listener set still completes, and that a failed or refused delete reports nothing. That last case depends on the refresh being reached only on success, which is probably so but should be confirmed when writing the test.

@@ -67,6 +67,17 @@
      * callbacks dismiss whichever dialog the field holds when they run.
      */
     private LoadingDialog loadingDialog;
+    /**
+     * Optional; stays null unless the owner of the list wants to hear about deletes.
+     */
+    private OnCommentDeletedListener commentDeletedListener;
+
+    /**
+     * Called once for each successful delete, after the list has been refreshed.
+     */
+    public interface OnCommentDeletedListener {
+        void onCommentDeleted(String commentsId);
+    }
 
     public MerchantDetailCommentsAdapter(Context context, List<MerchantDetailRootBean.BusinessComments> data, String businessId) {
         this.context = context;
@@ -77,6 +88,10 @@
         starFilled = BitmapFactory.decodeResource(resources, R.mipmap.icon_small_star_h);
         starEmpty = BitmapFactory.decodeResource(resources, R.mipmap.icon_small_star);
         this.businessId = businessId;
+    }
+
+    public void setOnCommentDeletedListener(OnCommentDeletedListener listener) {
+        this.commentDeletedListener = listener;
     }
 
     @Override
@@ -335,6 +350,9 @@
                     // A full refresh is used because removing an entry shifts the positions of all
                     // later rows.
                     notifyDataSetChanged();
+                    if (commentDeletedListener != null) {
+                        commentDeletedListener.onCommentDeleted(commentsId);
+                    }
                 }
             }
 
